A department and job wrapper around a staffing raise item falls back to the parent's raises only until its own values are entered, and after that there is no supported way to return to that fallback. Callers also have to reach into the child item to learn which source is in use. A wrapper should be able to drop its own entries and inherit from the parent again, and should say which source its reads come from.

Today the wrapper chooses its source in two places. Both getRaises and getStaffingRaiseDataItemValue test childRaise.getStaffingRaiseDataItemValue().isEmpty() and, when it is true, return the referenceParent's data. Otherwise they return the child's. The database layer makes the same check from outside: it calls getChildRaise().getStaffingRaiseDataItemValue().isEmpty() and stores the child only when that list has entries. So the empty value list is really the state that means "inherit from the parent", but the wrapper neither names that state nor offers a way back into it. A caller that wants to undo a department and job override has to know that it must pass a fresh empty list to setStaffingRaiseDataItemValue, and that it must also put back the parent's amount type. If it passes null instead, the next getRaises throws a NullPointerException on isEmpty.

I plan to add two public methods next to getChildRaise. isUsingParentValues returns the result of the existing emptiness test, and getRaises and getStaffingRaiseDataItemValue use it, so the three cannot drift apart. The comment that says both reads use the same test stays true. revertToParent puts the wrapper back into the state that create leaves it in. It sets a new empty LinkedList on the child and copies the parent's raise amount type onto the child again. Department, job, entity, financial set and raise code are left alone, because create fixes them anyway.

Clearing the child's current list in place would be shorter, but I prefer to set a new list through setStaffingRaiseDataItemValue. That setter accepts any list from a caller, and that list may be shared with other objects or may not allow changes. A new LinkedList matches what create builds, and it also repairs a wrapper whose list was set to null earlier. I also choose not to turn null into "use the parent" inside isUsingParentValues, because that would quietly change the behaviour of getRaises for callers that rely on today's exception.

As an example, create a wrapper over a parent, then call setStaffingRaiseDataItemValue with a list of two entries. Both today and afterwards, getRaises returns the child's raises, and isUsingParentValues is false. If revertToParent is then called, the child's list is empty, so getRaises returns referenceParent.getRaises(), getStaffingRaiseDataItemValue returns the parent's list, and isUsingParentValues is true. If the parent's amount type differs from one the caller set earlier, getRaiseAmountType reports the parent's type again. Any raise array that the child keeps apart from its values is probably not reset. That does not matter here, because the wrapper's reads go to the parent while the list is empty.

A test should create a wrapper, add values, revert it, and then check that getRaises and getStaffingRaiseDataItemValue are the parent's, that the amount type matches the parent, and that the dimension getters are unchanged. It should also check that reverting a wrapper whose list was set to null makes getRaises work again. After a revert, the DAO's emptiness check will skip storing the child. Whether an earlier stored child record should be deleted is a question for the DAO and still has to be checked there.

@@ -54,6 +54,25 @@
 		return childRaise;
 	}
 
+	/**
+	 * Tells whether raise reads currently come from the parent, which is the case while the
+	 * child's value list is empty.
+	 */
+	public boolean isUsingParentValues() {
+		return childRaise.getStaffingRaiseDataItemValue().isEmpty();
+	}
+
+	/**
+	 * Returns the wrapper to the state create leaves it in: the child's values are dropped, so raise
+	 * reads fall back to the parent again, and the parent's raise amount type is taken once more.
+	 * A fresh empty list is set instead of clearing the current one, because a list handed in
+	 * through setStaffingRaiseDataItemValue may be shared, unmodifiable or null.
+	 */
+	public void revertToParent() {
+		childRaise.setStaffingRaiseDataItemValue(new LinkedList<StaffingRaiseDataItemValue>());
+		childRaise.setRaiseAmountType(referenceParent.getRaiseAmountType());
+	}
+
 	@Override
 	public String getClassType() {
 		return StaffingRaiseDataItemWrapper.class.getSimpleName();
@@ -133,7 +152,7 @@
 		// An empty child list means nothing has been entered for this department and job, so the
 		// parent's raises are returned; once the child has any entry, only the child's raises are
 		// used.
-		if (childRaise.getStaffingRaiseDataItemValue().isEmpty()) {
+		if (isUsingParentValues()) {
 			return referenceParent.getRaises();
 		}
 		return childRaise.getRaises();
@@ -153,7 +172,7 @@
 	public List<StaffingRaiseDataItemValue> getStaffingRaiseDataItemValue() {
 		// Uses the same test as getRaises, so both methods read from the same source: both from
 		// the parent or both from the child.
-		if (childRaise.getStaffingRaiseDataItemValue().isEmpty()) {
+		if (isUsingParentValues()) {
 			return referenceParent.getStaffingRaiseDataItemValue();
 		}
 		return childRaise.getStaffingRaiseDataItemValue();
